The bottom share dialog only fits screens that offer exactly the two built-in share targets. A label set for either choice through the Builder is silently ignored unless an icon id is set with it. Neither choice can be left out where only one target makes sense, and the cancel text is fixed by the layout. Let the Builder change a label on its own, hide either choice, and set the cancel text. A dialog with both choices hidden should be refused with an exception when it is built. Dialogs that use none of this must look as they do now.

I start with what the dialog does with the values it is given. In `findViews`, each choice is handled by a block guarded only by its icon id: when `rightImageId` is nonzero, the icon and the label are both replaced, and when it is 0, nothing happens at all. The left side works the same way. The label therefore has no condition of its own; it rides along with the icon.

That makes the label setters misleading. `setLeftTitle` stores its value, `newInstance` puts it in the bundle, `onCreate` reads it back, and then the value is dropped because nobody supplied an icon. Nothing tells the caller. Wanting the stock icon with different wording is an ordinary request, and the Builder appears to support it when it does not.

The other two gaps are of the same kind. Both choices are always bound and never hidden, so a screen that can share to only one target still has to offer the other. The cancel view gets a click handler but no text, while the title beside it can be replaced. All three come down to the Builder not being able to describe the content of this dialog, so I treat them as one piece of work.

For the label I need a rule that helps the new case without disturbing the old one. With an icon id and a null label, the present lines call `setText` with null, which shows empty text. It is tempting to let null always mean "keep the layout's label", but then a foreign icon would sit above wording written for the stock target, and callers that pass only an icon would see a different dialog. So the text is set when a label was given or when the icon was replaced, and otherwise the layout's text stays.

Take `setLeftTitle("Copy link")` with no icon. Today `leftImageId` is 0, the left block is skipped and the layout's label remains. Under the new condition the label is not null, so the left choice reads "Copy link" under its existing icon. With `setRightImageId` given some nonzero id and `setRightTitle("Save")`, both versions replace the icon and show "Save".

An empty string deserves a thought. With an icon it shows as empty text now, and it still does. Without an icon it is ignored now, and it will blank the label, because the caller has asked for exactly that. I prefer null as the only marker for "not set" on a choice. The cancel text is different: a cancel button without words is useless, so there I follow the existing title rule, where null and empty both leave the layout's text.

To leave a choice out I use `View.GONE` rather than `INVISIBLE`, since an invisible choice would keep an odd hole in the row. How the remaining choice is placed depends on the layout; it probably spreads or centres acceptably, but that still has to be checked on a device, along with any divider between the two. The hidden view keeps its click handler, which does no harm because a view that is gone receives no taps.

I store the flags as hidden rather than visible. The default of a boolean field is false, and so is the default of `getBoolean` for a missing key, so a fragment with no arguments, or with a bundle lacking these keys, shows both choices as before. A visible flag would need true spelled out in the Builder, in the fragment field and in the bundle read, and forgetting one of them would make choices vanish.

Hiding both choices leaves a share dialog in which nothing can be shared. I would rather fail early, with an `IllegalStateException` carrying a plain message, than put an empty sheet on screen. The check belongs in `newInstance` and not only in `build`, because `newInstance` is public and takes a Builder directly, while `build` passes through it anyway. No existing caller can trigger it, as hiding is not possible today.

The values have to travel in the arguments like the rest. If I set them on the fragment instance, they would be lost when the system recreates it, and a hidden choice would come back after a rotation. That means three more keys, written in `newInstance` and read in `onCreate`. The comment on the keys asks for them to stay distinct from the base keys in the same bundle; `cancelTitle`, `leftHidden` and `rightHidden` are specific enough that a clash is improbable, though a glance at the base class is worthwhile.

The two icon blocks are already near copies, and adding visibility and a separate label rule to each would double the chance of the sides drifting apart. One private helper taking the view, the flag, the icon id and the label expresses the rule once, and `findViews` calls it for the left and for the right. I considered a small choice object holding label, icon and flag, but the Builder already has flat left and right setters that callers may use, and the object would only sit between those and the bundle.

I also considered opening the dialog to any number of choices. That would need new views in the layout and a listener that says which choice was tapped, while `OnViewsClickListener` is implemented anonymously in several screens. Adding an abstract method there would break each of them. Hiding and relabelling leaves the interface untouched, which is the better trade for what is wanted now.

As for existing use, `IndexFragment` sets only gravity and animation before `build`, so every new value there is at its default: both choices shown, icon ids 0, labels null, cancel text null. None of the new conditions holds and the layout is left alone. The one visible difference for old code would be a caller that sets a label without an icon, whose label now appears; that is the intended outcome.

Tests should pin down the label rule first: label alone, icon alone giving empty text, both, and neither. Then one hidden side at a time, checking that the other stays visible and keeps its own label, so that a swapped left and right is caught. Cancel text needs a set value and an empty one, and building with both sides hidden must throw. Recreating the fragment from its arguments should give the same content. The comments describing the icon id and the fixed pair of choices become untrue, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom share dialog with two share choices and a cancel button, built through its
- * Builder. build passes the Builder to newInstance, which adds the title, labels and icon ids to
+ * Shows a bottom share dialog with up to two share choices and a cancel button, built through its
+ * Builder. Either choice can be hidden, and a label can be changed without its icon. build passes
+ * the Builder to newInstance, which adds the title, labels, icon ids and hidden flags to
  * the base argument bundle. onCreate reads them back after the base class has read its own keys,
  * and findViews, called later by BaseDialog, applies them to the layout and wires the clicks. Each
  * share choice calls the matching OnViewsClickListener method and then closes with the base exit
@@ -37,20 +38,38 @@
     private static final String DIALOG_RIGHT_NAME = "rightTitle";
     private static final String DIALOG_LEFT_IMAGE_ID = "leftImageId";
     private static final String DIALOG_RIGHT_IMAGE_ID = "rightImageId";
+    private static final String DIALOG_CANCEL_TITLE = "cancelTitle";
+    private static final String DIALOG_LEFT_HIDDEN = "leftHidden";
+    private static final String DIALOG_RIGHT_HIDDEN = "rightHidden";
 
     private TextView tvWXFriend, tvWXCircle;
     private TextView tvCancle;
     private TextView titleTv;
     private OnViewsClickListener listener;
     private String title;
+    /**
+     * null means no label was set; the layout's own label then stays unless the icon is replaced.
+     */
     private String leftTitle, rightTitle;
     /**
-     * 0 means no icon was set, and findViews then keeps the layout's own icon and label.
+     * null or empty keeps the cancel text from the layout.
+     */
+    private String cancelTitle;
+    /**
+     * false, the default, shows the choice.
+     */
+    private boolean leftHidden, rightHidden;
+    /**
+     * 0 means no icon was set, and the layout's own icon then stays.
      */
     private int leftImageId, rightImageId;
 
     //实例化该对话框
     public static BottomShareDialogFragment newInstance(Builder builder) {
+        // With both choices hidden there would be nothing left to share to.
+        if (builder.leftHidden && builder.rightHidden) {
+            throw new IllegalStateException("At least one share choice must be shown");
+        }
         BottomShareDialogFragment fragment = new BottomShareDialogFragment();
         Bundle bundle = getArgumentsBundle(builder);
         bundle.putInt(DIALOG_LEFT_IMAGE_ID, builder.leftImageId);
@@ -58,6 +77,9 @@
         bundle.putString(DIALOG_TITLE, builder.title);
         bundle.putString(DIALOG_LEFT_NAME, builder.leftTitle);
         bundle.putString(DIALOG_RIGHT_NAME, builder.rightTitle);
+        bundle.putString(DIALOG_CANCEL_TITLE, builder.cancelTitle);
+        bundle.putBoolean(DIALOG_LEFT_HIDDEN, builder.leftHidden);
+        bundle.putBoolean(DIALOG_RIGHT_HIDDEN, builder.rightHidden);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +93,9 @@
             rightTitle = getArguments().getString(DIALOG_RIGHT_NAME);
             leftImageId = getArguments().getInt(DIALOG_LEFT_IMAGE_ID);
             rightImageId = getArguments().getInt(DIALOG_RIGHT_IMAGE_ID);
+            cancelTitle = getArguments().getString(DIALOG_CANCEL_TITLE);
+            leftHidden = getArguments().getBoolean(DIALOG_LEFT_HIDDEN);
+            rightHidden = getArguments().getBoolean(DIALOG_RIGHT_HIDDEN);
         }
     }
 
@@ -90,18 +115,13 @@
             titleTv.setText(title);
         }
 
-        // A nonzero icon id replaces both the icon and the label, so rightTitle is expected to be
-        // set with it; a null label shows as empty text.
-        if(rightImageId != 0) {
-            Drawable drawable = Utils.getDrawable(rightImageId);
-            Utils.setDrawaleTop(tvWXCircle, drawable);
-            tvWXCircle.setText(rightTitle);
-        }
-        if(leftImageId != 0) {
-            Drawable drawable0 = Utils.getDrawable(leftImageId);
-            Utils.setDrawaleTop(tvWXFriend, drawable0);
-            tvWXFriend.setText(leftTitle);
-        }
+        // The cancel text follows the same rule as the title.
+        if(!TextUtils.isEmpty(cancelTitle)) {
+            tvCancle.setText(cancelTitle);
+        }
+
+        applyChoice(tvWXFriend, leftHidden, leftImageId, leftTitle);
+        applyChoice(tvWXCircle, rightHidden, rightImageId, rightTitle);
 
         tvWXFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +154,26 @@
     }
 
     /**
+     * Shows one share choice as the Builder described it. A hidden choice takes no space, and its
+     * icon and label are then left alone.
+     */
+    private void applyChoice(TextView choiceTv, boolean hidden, int imageId, String label) {
+        if(hidden) {
+            choiceTv.setVisibility(View.GONE);
+            return;
+        }
+        if(imageId != 0) {
+            Drawable drawable = Utils.getDrawable(imageId);
+            Utils.setDrawaleTop(choiceTv, drawable);
+        }
+        // A label applies with or without an icon. Under a replaced icon the layout's label would
+        // name the wrong target, so a null label shows as empty text there.
+        if(label != null || imageId != 0) {
+            choiceTv.setText(label);
+        }
+    }
+
+    /**
      * Returns this for chaining; the listener is kept only in this field, not in the arguments.
      */
     public BottomShareDialogFragment setViewsClickListener(OnViewsClickListener listener) {
@@ -146,9 +186,12 @@
         private String title;
         private String leftTitle, rightTitle;
         private int leftImageId, rightImageId;
-
-        /**
-         * Turns the collected values into fragment arguments through newInstance.
+        private String cancelTitle;
+        private boolean leftHidden, rightHidden;
+
+        /**
+         * Turns the collected values into fragment arguments through newInstance, which throws
+         * IllegalStateException when both choices are hidden.
          */
         public BottomShareDialogFragment build() {
             return newInstance(this);
@@ -159,6 +202,17 @@
             return this;
         }
 
+        /**
+         * Replaces the text of the cancel button; null or empty keeps the layout's text.
+         */
+        public Builder setCancelTitle(String cancelTitle) {
+            this.cancelTitle = cancelTitle;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the left choice, whether or not an icon is set with it.
+         */
         public Builder setLeftTitle(String leftTitle) {
             this.leftTitle = leftTitle;
             return this;
@@ -169,6 +223,25 @@
             return this;
         }
 
+        /**
+         * Leaves out the left choice; the right one must then stay shown.
+         */
+        public Builder setLeftHidden(boolean leftHidden) {
+            this.leftHidden = leftHidden;
+            return this;
+        }
+
+        /**
+         * Leaves out the right choice; the left one must then stay shown.
+         */
+        public Builder setRightHidden(boolean rightHidden) {
+            this.rightHidden = rightHidden;
+            return this;
+        }
+
+        /**
+         * Replaces the left icon; without a left title the label becomes empty.
+         */
         public Builder setLeftImageId(int leftImageId) {
             this.leftImageId = leftImageId;
             return this;
